The SMS notification switch is meant to change only when the presenter sets its state, and a tap should merely ask for the change. Today only the first tap after the screen opens, or after the state is set, behaves that way. If the presenter sets no state in between, the next tap moves the switch at once, so it can show a setting nobody has confirmed. A state the presenter sets while handling that first tap is also overwritten. Every tap should leave the switch to the presenter, still be reported with the requested state, and never undo the presenter's answer.

The switch on this screen is supposed to be a request control. A tap calls presenter.setNewSmsNotificationStatusWithDlg with the requested state, the switch goes back to where it was, and enableServices moves it once the presenter has an answer. The lambda in onViewCreated does this by installing an empty listener, assigning isChecked.not() and installing a listener again. The weakness is in that last step, because the listener it installs is smsCheckedChangeListener and not the lambda that has just run.

smsCheckedChangeListener only calls the presenter and never touches the switch. The protection therefore works for exactly one tap. enableServices installs a fresh copy of the reverting lambda, but that copy also ends by handing over to smsCheckedChangeListener. So the protection returns only when enableServices runs, and again only for one tap. The method name ending in WithDlg suggests that a dialog follows the tap. If the user dismisses that dialog, the presenter probably has no reason to call enableServices, although I would still check that.

Take a switch that is off, with no enableServices call between taps. Under the present lines the first tap passes true to the presenter and the switch returns to off. The second tap passes true again, but now the switch stays on, although nothing has been confirmed. A third tap passes false, which asks to turn off a service that was never turned on. With the reverting behaviour on every tap, all three taps pass true and the switch is off after each of them.

There is a second fault in the same lambdas, which is their order. They call the presenter first and assign isChecked.not() afterwards. Suppose the presenter answers within that call by running enableServices(true) for a tap that turns the switch on. The switch is set to true, and then the rest of the lambda sets it to false, while serviceAvailableToConnectCaption and the other labels stay enabled. I do not know that the presenter ever answers synchronously, but the view should not depend on it answering late.

The fix is to have one listener with one behaviour. I make smsCheckedChangeListener undo the tap first and then report isChecked to the presenter, and I install that same listener in onViewCreated and after every programmatic change. With the revert done first, a synchronous enableServices(true) is the last write, so the switch ends up on. The presenter still receives the value the user asked for, because isChecked is the lambda parameter and is not read back from the switch.

Programmatic changes need the same three steps in two situations, the revert and enableServices, so I put them in a private helper, setSwitchState. It installs the empty listener, assigns the state and installs smsCheckedChangeListener again. The helper also solves a language problem: a property whose initializer lambda names the property itself is awkward in Kotlin, whereas a call to a member function that refers to the property is fine. The lambda body runs only on a tap, long after the fragment has been constructed.

A smaller alternative would be to keep both lambdas and let each one reinstall itself. That would leave two copies of the same logic that have to agree, and the difference between those copies and smsCheckedChangeListener is what causes the fault now. Another option would be to disable the switch until the presenter answers, but then a dismissed dialog would need an extra signal to enable it again. Leaving the decision in one listener needs nothing new from SmsAlertView or the presenter.

Calling setChecked from inside a checked-change callback is already what the present lambdas do, and CompoundButton guards against recursive notification during such a callback. The empty listener still matters when enableServices runs outside a tap, because assigning a different state there would otherwise call the presenter. The helper returns early when the switch is not found, which matches the safe calls used today. The label updates in enableServices do not change.

One dependency should be confirmed in the presenter: after a confirmed change it has to call enableServices, or the switch keeps its old state. That requirement already exists for the first tap, which is reverted today, so a presenter that works for the first tap should also work for later ones. The other visible difference is that a repeated tap now repeats the same request instead of alternating between true and false.

A test should start with the switch off, tap it twice without calling enableServices, and check that the presenter receives true both times and that the switch is off after each tap. It should then call enableServices(true), check that this call does not reach the presenter, and check that two further taps each report false and leave the switch on. A last case should let a fake presenter call enableServices(true) during the tap and check that the switch remains on afterwards. The file header and the comment on smsCheckedChangeListener also need to describe the single behaviour.

@@ -4,7 +4,8 @@
  * listeners on the phone field, the switch and the change button. The presenter answers through
  * the SmsAlertView methods, which set the number, errors and enabled states. Around each
  * programmatic switch change the listener is swapped for a no-op, so those changes never reach the
- * presenter. Back navigation asks for confirmation while the presenter reports unsaved changes,
+ * presenter. Every tap on the switch is undone before it is reported, so a tap alone never moves
+ * the switch. Back navigation asks for confirmation while the presenter reports unsaved changes,
  * and a pin result is passed on to biometricConfirmPayment.
  */
 package com.pelvolin.vtbbank.features.products.smsnotification
@@ -47,18 +48,9 @@
         // Every edit of the field is pushed into presenter.newPhoneNumber.
         requireView().findViewById<EditText>(R.id.phoneNumber)?.afterTextChange = { presenter.newPhoneNumber = it }
 
-        requireView().findViewById<SwitchCompat>(R.id.smsNotificationSwitch)?.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setNewSmsNotificationStatusWithDlg(isChecked)
-            // Restore the previous state without firing the listener
-            requireView().findViewById<SwitchCompat>(R.id.smsNotificationSwitch)?.setOnCheckedChangeListener { _, _ -> }
-            // The tap is undone so the switch keeps its old state. For example, turning it on
-            // reverts it to off. Apart from this, the shown code moves the switch only through
-            // enableServices.
-            requireView().findViewById<SwitchCompat>(R.id.smsNotificationSwitch)?.isChecked = isChecked.not()
-            // From here on, the listener only forwards the new state and no longer reverts it.
-            requireView().findViewById<SwitchCompat>(R.id.smsNotificationSwitch)?.setOnCheckedChangeListener(
-                smsCheckedChangeListener)
-        }
+        // A tap only requests a change; the switch itself is moved through enableServices.
+        requireView().findViewById<SwitchCompat>(R.id.smsNotificationSwitch)?.setOnCheckedChangeListener(
+            smsCheckedChangeListener)
 
         // The number is display-only here; updateView still fills it.
         requireView().findViewById<EditText>(R.id.phoneNumber).isEnabled = false
@@ -83,23 +75,25 @@
     }
 
     override fun enableServices(enable: Boolean) {
-        // The no-op listener keeps the assignment below from calling
-        // setNewSmsNotificationStatusWithDlg.
-        requireView().findViewById<SwitchCompat>(R.id.smsNotificationSwitch)?.setOnCheckedChangeListener { _, _ -> }
-        requireView().findViewById<SwitchCompat>(R.id.smsNotificationSwitch)?.isChecked = enable
-        // The listener is the same revert-and-forward one installed in onViewCreated, so each
-        // later tap again leaves the switch state to the presenter.
-        requireView().findViewById<SwitchCompat>(R.id.smsNotificationSwitch)?.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setNewSmsNotificationStatusWithDlg(isChecked)
-            requireView().findViewById<SwitchCompat>(R.id.smsNotificationSwitch)?.setOnCheckedChangeListener { _, _ -> }
-            requireView().findViewById<SwitchCompat>(R.id.smsNotificationSwitch)?.isChecked = isChecked.not()
-            requireView().findViewById<SwitchCompat>(R.id.smsNotificationSwitch)?.setOnCheckedChangeListener(smsCheckedChangeListener)
-        }
+        // This is the presenter's answer, so it must not be reported back as a tap.
+        setSwitchState(enable)
         requireView().findViewById<TextView>(R.id.serviceAvailableToConnectCaption)?.isEnabled = enable
         requireView().findViewById<TextView>(R.id.operationsAndBalanceDot)?.isEnabled = enable
         requireView().findViewById<TextView>(R.id.operationsAndBalanceTv)?.isEnabled = enable
         requireView().findViewById<TextView>(R.id.operationsStatusDot)?.isEnabled = enable
         requireView().findViewById<TextView>(R.id.operationsStatusTv)?.isEnabled = enable
+    }
+
+    /**
+     * Moves the switch without calling the presenter and leaves smsCheckedChangeListener installed.
+     */
+    private fun setSwitchState(checked: Boolean) {
+        val smsSwitch = requireView().findViewById<SwitchCompat>(R.id.smsNotificationSwitch) ?: return
+        // The no-op listener keeps the assignment below from calling
+        // setNewSmsNotificationStatusWithDlg.
+        smsSwitch.setOnCheckedChangeListener { _, _ -> }
+        smsSwitch.isChecked = checked
+        smsSwitch.setOnCheckedChangeListener(smsCheckedChangeListener)
     }
 
     override fun enableSmsSwitch(enable: Boolean, message: String?, changedInCurrentMonth: Boolean) {
@@ -130,9 +124,12 @@
     }
 
     /**
-     * Forwards the new state without reverting it; it is used after the first tap.
+     * Undoes every tap and then reports the requested state to the presenter. For example, turning
+     * the switch on puts it back to off and passes true.
      */
     private val smsCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // The revert comes first, so that a state the presenter sets during the call below is kept.
+        setSwitchState(isChecked.not())
         presenter.setNewSmsNotificationStatusWithDlg(isChecked)
     }
 
